After a layout resizes a box, some of its ports no longer sit on its boundary. A port that exactly touches the right or bottom border is left behind or pushed outside when the box changes size, because only ports overlapping that border follow it. A port sitting between the corners can also land beyond the far end when the box shrinks. Ports should stay with the border they touch, and ports between the corners should stay within a smaller box, keeping their relative place along the side. Ports that overlap a border, and boxes that keep their size or grow, should otherwise behave as today.

The realignment step decides, separately for each axis, which border of the parent a port follows. Horizontally it sets xleft when the port's minimum x is strictly less than the parent's maximum x and the port's maximum x is strictly greater. Vertically ybottom follows the same pattern. When the flag is set, the port keeps its distance to the right or bottom border; otherwise it keeps its distance to the parent's top left corner. So the flags alone decide whether a port travels with a border that moves.

The first weakness is in those strict comparisons. They recognise a port that straddles the border, but not one that merely touches it. A port drawn just inside the box has its maximum equal to the parent's maximum, and one drawn just outside has its minimum equal to it. Both visibly belong to the right border, yet in both cases one of the two comparisons fails and the port is measured from the left.

Take a parent that spans 0 to 200 horizontally and is laid out again at x 50 with width 120, so its new right border is at 170. A port spanning 190 to 200 gives 200 > 200, which is false, so the present code places it at 50 + 190 = 240, well outside the box. A port spanning 200 to 210 fails the other comparison and ends up at 250. Growing the box does the opposite: with an unchanged left edge and a width of 300, the first port stays at 190 and is stranded in the interior, far from the new border at 300.

The second weakness is in the fallback. A port on the top border, somewhere between the corners, rightly keeps its vertical relation to the top, but horizontally it keeps its old absolute offset whatever the new width is. With the same parent, a port spanning 150 to 160 goes to 50 + 150 = 200, which is 30 beyond the new right border. The vertical axis has the same flaw for ports on the left or right side of a box that loses height.

For the first problem I want the test for the far border to accept contact as well as overlap. Simply turning the strict comparisons into inclusive ones is tempting, but it goes too far: a port that fills the parent's whole width touches both borders, and today it keeps its left offset. Switching it to the right border would move it whenever the width changes, with no good reason. So overlap is checked first and gives the same answer as now; after that a port that reaches or passes the near border stays with the near one; only then does exact contact with the far border count.

With that rule the port spanning 190 to 200 is measured from the right, a distance of 10, and lands at 50 + 120 - 10 = 160, so it ends exactly on the new border at 170. The port spanning 200 to 210 has distance 0 and lands at 170, still touching from outside. In the widened box the first port goes to 290 and again ends at the border.

For ports between the corners, the obvious remedy is to cap the offset at the last position that fits. I decide against it, because several ports on one side would then pile up on the same spot: offsets 150 and 170 would both be cut to 110 in the example. Scaling only the ports that no longer fit is no better, since a scaled port could jump in front of one that kept its offset. Scaling every port between the borders when the box shrinks avoids both.

The scale has to use the room a port can move in, not the bare width. For a port of width 10 that room is 190 in the old box and 110 in the new one. The port at 150 gets the offset 150 * 110 / 190, about 86.8, which with the parent's x of 50 and the existing cast to int gives 136. The port ends at 146, inside the border at 170. A port at 170 gets about 98.4 and lands at 148, so the two remain distinct and in order. Scaling by width alone would not account for the port's own extent and could leave a large port sticking out.

I apply this only when the new size is smaller than the old one. A box that grows or keeps its size still gives the plain offset, so ports between the corners behave there as they do now. There is also no jump at the boundary between the two cases, because the ratio approaches 1 as the new size approaches the old. The price is that in a shrinking box a port that would still have fitted moves too; that is the point of keeping relative places, and it is the one change a user may notice beyond ports that were plainly misplaced.

Scaling must not touch a port that protrudes over the left or top border, because its offset is negative and is what ties it to that border. The same holds for a port lying beyond the far border with a gap: it does not touch the box there, so it keeps its old offset as today. Both fall out of checking that the offset is not negative and that the port ends before the far border. Those checks also guarantee that the old room is greater than zero, so the division is safe.

If the new box is smaller than the port itself, the new room would be negative. I hold it at zero, which puts the port at the box's left or top edge. It cannot fit in any case, and starting at the edge is the least surprising answer. For ports of equal size the order along a side is kept, though when a side becomes very short they can overlap; ports of different sizes have different room, so I do not promise their order in a tight box. Spreading ports apart would be a separate feature.

Contact is tested with exact equality on double values. That looks risky in general, but the values are element bounds as drawn, which are probably whole pixels, and no arithmetic is done on them before the comparison. A tolerance would pull in ports that deliberately sit close to a border without touching it, and would need a number that nothing in the code suggests.

Both axes obey the same rule, so I express it once in terms of minimum and maximum and call it for x and y, rather than writing longer conditions twice. The comments that mention only crossing the border need to mention touching and shrinking as well. ConnectorEdge extends this class and LayoutFactory constructs it from a diagram, a point and a name; the constructor and the overridable method keep their signatures, and the new logic is private, so neither needs to change, although connectors inherit the corrected placement if they use this realignment.

A test should pin down both kinds of contact on both axes, for a growing and for a shrinking parent, with the values above as a start: 190 to 200 gives 160 and 200 to 210 gives 170. It should also cover two equal ports on the top of a shrinking box, expecting 136 and 148. Cases for what must not move are just as useful: a port straddling the right border, a port protruding on the left, a port as wide as its parent, and a port between the corners of a box that grows. A parent narrower than its port completes the set.

@@ -20,6 +20,11 @@
 
 /**
  * A layout visitor that aligns ports along the boundaries of the elements they belong to.
+ * <p>
+ * On each axis a port that crosses or touches the right or bottom border of its parent keeps its
+ * distance to that border. Any other port keeps its distance to the top left corner, except that a
+ * port lying between two borders moves in proportion when the parent becomes smaller, so that it
+ * does not end up beyond the far border.
  */
 public class PortAligner extends LayoutBase {
 
@@ -104,7 +109,10 @@
   }
 
   /*
-   * This method should align the boundary ports along the boundary of the box they belong to.
+   * Aligns the boundary ports along the boundary of the box they belong to. The bounds of the
+   * diagram elements give the positions before the layout, the geometry of the parent's node gives
+   * the position and the size of the box after it. The two axes are handled independently of each
+   * other, by the same rules.
    */
   private void realignPorts(GraphAdapter adapter) {
     // Clears the port marks set by collectPorts before the ports are moved.
@@ -115,26 +123,24 @@
       Node2 node2 = cursor.node();
       Container2 element = (Container2) getter.getObject(node2);
       if (null != element && element.getTypeName().equals("Port")) {
-        // If the port crosses the right or bottom border then keep its offset to that border,
-        // else keep its offset to the top left corner.
+        // If the port crosses or touches the right or bottom border then keep its offset to that
+        // border, else keep its offset to the top left corner. The latter offset is scaled down
+        // when the port lies between the borders of a parent that has become smaller.
         Container2 parent = (Container2) element.getParent();
         // Find the node for the parent.
         Node2 parentNode2 = findElementFor(adapter, getter, parent);
         // Ports whose parent has no node in the graph keep their position.
         if (null != parentNode2) {
           NodeLayout geometry = adapter.getGeometry(parentNode2);
-          // True when the port overlaps the parent's right border. The port then keeps its
-          // distance from that border when the parent is resized.
-          boolean xleft = false;
-          if (element.getBounds().getMinX() < parent.getBounds().getMaxX()
-              && element.getBounds().getMaxX() > parent.getBounds().getMaxX()) {
-            xleft = true;
-          }
-          boolean ybottom = false;
-          if (element.getBounds().getMinY() < parent.getBounds().getMaxY()
-              && element.getBounds().getMaxY() > parent.getBounds().getMaxY()) {
-            ybottom = true;
-          }
+          // True when the port overlaps or touches the parent's right border. The port then keeps
+          // its distance from that border when the parent is resized.
+          boolean xleft = belongsToFarBorder(element.getBounds().getMinX(),
+              element.getBounds().getMaxX(), parent.getBounds().getMinX(),
+              parent.getBounds().getMaxX());
+          // The same for the parent's bottom border.
+          boolean ybottom = belongsToFarBorder(element.getBounds().getMinY(),
+              element.getBounds().getMaxY(), parent.getBounds().getMinY(),
+              parent.getBounds().getMaxY());
           // Set the new offset.
           int x = 0;
           if (xleft) {
@@ -144,7 +150,9 @@
                 - (parent.getBounds().getMaxX() - element.getBounds().x));
           }
           else {
-            x = (int) (geometry.getX() + (element.getBounds().x - parent.getBounds().x));
+            x = (int) (geometry.getX() + getNearOffset(element.getBounds().getMinX(),
+                element.getBounds().getMaxX(), parent.getBounds().getMinX(),
+                parent.getBounds().getMaxX(), geometry.getWidth()));
           }
           int y = 0;
           if (ybottom) {
@@ -152,13 +160,77 @@
                 - (parent.getBounds().getMaxY() - element.getBounds().y));
           }
           else {
-            y = (int) (geometry.getY() + (element.getBounds().y - parent.getBounds().y));
+            y = (int) (geometry.getY() + getNearOffset(element.getBounds().getMinY(),
+                element.getBounds().getMaxY(), parent.getBounds().getMinY(),
+                parent.getBounds().getMaxY(), geometry.getHeight()));
           }
           adapter.setLocation(node2, x, y);
         }
       }
       cursor.next();
     }
+  }
+
+  /**
+   * Tells whether a port belongs to the far border of its parent on one axis. The far border is the
+   * right one on the x axis and the bottom one on the y axis.
+   * 
+   * @param portMin
+   *          the smallest coordinate of the port.
+   * @param portMax
+   *          the largest coordinate of the port.
+   * @param parentMin
+   *          the coordinate of the parent's near border.
+   * @param parentMax
+   *          the coordinate of the parent's far border.
+   * @return true when the port crosses the far border, or touches it from either side without
+   *         reaching the near border.
+   */
+  private boolean belongsToFarBorder(double portMin, double portMax, double parentMin,
+      double parentMax) {
+    if (portMin < parentMax && portMax > parentMax) {
+      return true;
+    }
+    // A port that fills the whole side touches both borders and stays with the near one.
+    if (portMin <= parentMin) {
+      return false;
+    }
+    // Touches the far border from the inside or from the outside.
+    return portMax == parentMax || portMin == parentMax;
+  }
+
+  /**
+   * Calculates the new distance of a port to the near border of its parent on one axis. The near
+   * border is the left one on the x axis and the top one on the y axis.
+   * 
+   * @param portMin
+   *          the smallest coordinate of the port.
+   * @param portMax
+   *          the largest coordinate of the port.
+   * @param parentMin
+   *          the coordinate of the parent's near border before the layout.
+   * @param parentMax
+   *          the coordinate of the parent's far border before the layout.
+   * @param newSize
+   *          the size of the parent on this axis after the layout.
+   * @return the old distance, scaled down when the port lies between the borders of a parent that
+   *         has become smaller.
+   */
+  private double getNearOffset(double portMin, double portMax, double parentMin, double parentMax,
+      double newSize) {
+    double offset = portMin - parentMin;
+    double oldSize = parentMax - parentMin;
+    // Ports that reach over a border are not moved along the side.
+    if (newSize >= oldSize || offset < 0 || portMax >= parentMax) {
+      return offset;
+    }
+    // Scale by the room the port can move in, so that its far end stays inside as well. All ports
+    // of the side are scaled, not only those that no longer fit, so that ports of the same size
+    // keep their order. The old room is positive here, as the port ends before the far border.
+    double portSize = portMax - portMin;
+    double oldRoom = oldSize - portSize;
+    double newRoom = Math.max(0, newSize - portSize);
+    return offset * newRoom / oldRoom;
   }
 
   /**
